When the focus rect of the annotation editor sticks out past the left or top of the page, nothing moves it back, so part of the editor stays off the page. It should be pulled back from every edge, keeping its size, just as it already is from the right and bottom.

`adjustPageRect` takes the focus rect from the editor controller and checks only two edges. If `rectF.right` is past `pageInfo.width`, it slides the rect left. If `rectF.bottom` is past `pageInfo.height`, it slides the rect up. Each time it sets `post`, so `setFocusWriterRect` runs only when something moved. A rect whose left or top is negative passes both checks, `post` stays false, and the off-page rect is left as it is. On a page 600 wide, a rect from -30 to 70 comes back unchanged today.

The fix is two more checks of the same shape, placed after the existing ones. A negative `left` moves the rect right to 0 and keeps the width `w`. A negative `top` moves it down to 0 and keeps the height `h`. Each sets `post`, so the existing `if (post)` still decides whether the controller is told. `clampAnnotationRect` has a different shape, an else-if chain that fixes only the first bad edge. I don't copy it here. The current method already lets both of its checks apply, and the new ones should behave the same way, so that a rect past the top and the left is fixed on both axes at once.

The order matters only for a rect wider or taller than the page. With the left check after the right one, such a rect first has its right edge set to the page width. Then its left edge, now negative, is reset to 0. The rect ends up aligned to the left or top, where its origin stays visible. It is not shrunk, because the method promises to keep the size. A rect already inside the page still leaves `post` false, so no needless `setFocusWriterRect` call is made. The Javadoc has to change because it says "right and bottom only". The only caller passes `hit.target` and needs no change.

Examples on a page 600 wide. A rect from 550 to 650 still becomes 500 to 600. A rect from -30 to 70 now becomes 0 to 100 and is sent to the controller. A test should pin down both of these, the same for top, and a rect 700 wide starting at 0, which ends up from 0 to 700.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Pulls the editor's focus rect back inside the page from the right and bottom only, keeping
-     * its size. Both checks can apply. On a page 600 wide, a rect from 550 to 650 becomes 500 to
-     * 600.
+     * Pulls the editor's focus rect back inside the page from every edge, keeping its size. All
+     * checks can apply. Right and bottom are checked before left and top, so a rect larger than
+     * the page ends up aligned to the left or top edge. On a page 600 wide, a rect from 550 to 650
+     * becomes 500 to 600, and one from -30 to 70 becomes 0 to 100.
      */
     public static void adjustPageRect(final PageInfo pageInfo) {
 
@@ -190,6 +191,18 @@
             if (rectF.bottom > pageInfo.height) {
                 rectF.bottom = pageInfo.height;
                 rectF.top = rectF.bottom - h;
+                post = true;
+            }
+
+            if (rectF.left < 0.0f) {
+                rectF.left = 0.0f;
+                rectF.right = rectF.left + w;
+                post = true;
+            }
+
+            if (rectF.top < 0.0f) {
+                rectF.top = 0.0f;
+                rectF.bottom = rectF.top + h;
                 post = true;
             }
 
